The file and network bridge actions are checked by one very long test. The first failure hides everything after it, and all the server's first answers are queued up front, so each step depends on the ones before. Several requests are taken without looking at where they went. When a file preview never appears, the wait simply runs out and a later line fails for an unrelated-looking reason. Please have each group of actions checked independently, confirm that transfers ask for the right address, and make an expired wait say what was missing. Keep every existing check.

The test filesAndNetworkActions opens by putting four responses into the mock server: the echo, a 404 with an empty object, the download body and the upload answer. Only then does it start posting messages. The mock server hands responses out in order, so the upload's answer is correct only if exactly three requests have arrived before it. The queue is a hidden contract between actions that otherwise have nothing to do with each other.

The cost shows when something breaks. If the first sendRequest assertion fails, JUnit stops the method, and nothing is learned about downloading, uploading, saving, picking or previewing. The report carries the same method name whichever action is at fault, so the reader has to work back from a line number. Separate tests named after the actions give a much more useful picture of one broken piece.

The request side has the same coupling. After the upload, the present code calls takeRequest twice and throws both results away, because they are the 404 and the download, and only the third is read for the text hello. The failed download is taken and discarded too, with a comment saying this keeps later calls in step. That bookkeeping exists only because everything shares one server.

Those discarded requests are also a missed check. The mock server ignores the path and serves whatever is next in the queue. Suppose a download of /file.txt actually went out as /wrong.txt. Today the server still answers with downloaded, the saved file still reads downloaded, and the test passes. Once the request's path is compared with /file.txt, the same mistake fails at the download itself.

So I split the method by action: sending a request, downloading, uploading, saving a sheet and a movie, saving a photo, picking a local file, and previewing. Each test that uses the server queues its responses just before the message that consumes them. The success and failure halves of sendRequest stay together, as do those of download, because they describe one action and the second half needs only its own response.

I considered keeping one method and labelling its assertions, which would be smaller. It would improve the message of the first failure, but it would leave the rest unrun and the shared queue intact. Another option is a dispatcher that answers by path. That removes the ordering problem, but it moves the responses away from the checks that use them, and with at most four requests per test the plain queue is easier to read.

For the transfers I compare the path of every request taken: /file.txt and /gone.txt for the downloads, /upload for the upload, /report.xls and /clip.mp4 for the two saves. For the failing sendRequest I check only that the method is GET. How that action builds its final address from the message's arguments is something I would rather not pin down as a side effect of this work.

The preview part waits in two hand-written loops. Each runs 100 rounds, and every round advances the looper by 20 ms and sleeps for 20 ms. If the condition never holds, the loop just ends. After the first one the next statement lists the download folder and asks for the single .pdf file. With no folder, listFiles returns null and the double bang throws a NullPointerException; with an empty folder, single throws a NoSuchElementException. Neither mentions that no dialog opened.

I replace both loops with one private helper, waitFor, which takes a description and a condition. It keeps the same 100 rounds and the same 20 ms steps, returns as soon as the condition holds, and otherwise ends in an assertion. If the dialog never opens, the failure now reads "no app chooser after 100 rounds" and the folder is not touched. The helper checks the condition once more after the last round, so something that arrives during the final sleep still counts, just as the old assertion after the second loop allowed.

That second loop looks for a file whose name has no dot and whose text is notes, and then asserts the same thing again. Since waitFor fails when the condition is false, the repeated assertion adds nothing, and the check itself is kept in full inside the helper call. I leave the helper in this class, because these two waits are the ones the file and network tests need.

Splitting can break a test that quietly relied on an earlier step, so I looked for such state. The one that matters is the pdf type. The picker part expects only doc.pdf for that extension, which relies on the device's type table knowing pdf, and the preview offers the apps that view a pdf. Robolectric probably resets that table between tests, so the preview test registers the mapping itself before it starts. Without this the chooser could well lack the reader, and the cause would be hard to spot.

With the preview on its own server, its traffic can be checked as well. Two responses are queued for each previewed file, so I expect four requests: /doc/report.pdf twice, then /doc/notes twice. I read them at the end, once both files have been saved. The count follows from the existing setup: if the first file used only one response, a leftover report body would answer the notes request and the notes file would never contain notes.

The picker and photo tests never ask for a server url, so their server is never started before tearDown shuts it down. As far as I know, shutting down a MockWebServer that was never started does nothing, so tearDown can stay as it is. The message ids also stay as they are, even though each test could now begin at 1, because they are only labels and renumbering would bring noise without benefit.

What still has to be checked by running the suite is whether any library under these actions keeps static state across tests in the same process, the downloader used for previews being the likeliest. That is why both previews stay in one test instead of two: it leaves that part running once, as it does today. Production behaviour is untouched, and every result asserted before is still asserted, only under a name that says which action it belongs to.

@@ -387,13 +387,8 @@
     private fun post(id: Int, name: String, args: String) = host.postBridge(page, """{"id":$id,"name":"$name","args":$args}""")
 
     @Test
-    fun filesAndNetworkActions() {
-        // MockWebServer serves enqueued responses in order: the echo, the 404, the download body
-        // and the upload answer.
+    fun sendRequestAnswersTheBodyAndAFailure() {
         server.enqueue(MockResponse().setBody("{\"echo\":1}"))
-        server.enqueue(MockResponse().setResponseCode(404).setBody("{}"))
-        server.enqueue(MockResponse().setBody("downloaded"))
-        server.enqueue(MockResponse().setBody("{\"code\":1001,\"data\":[\"http://cdn.test/a.txt\"]}"))
         // The body object is sent as compact JSON, with its number kept numeric.
         post(1, "sendRequest", """{"url":"${server.url("/api")}","method":"POST","header":{"h":"1"},"body":{"q":"x","qty":3}}""")
         assertEquals("XSBridge.Core.callbackJs({id:1, status:true, args:{\"echo\":1}})", await(1))
@@ -401,44 +396,68 @@
         assertEquals("POST" to "{\"q\":\"x\",\"qty\":3}", sent.method to sent.body.readUtf8())
         // the login token goes only to the page's own host
         assertEquals(null, sent.getHeader("token"))
+
+        // an error status from the server fails the request
+        server.enqueue(MockResponse().setResponseCode(404).setBody("{}"))
         post(2, "sendRequest", """{"url":"${server.url("/missing")}","method":"GET","header":{}}""")
         assertTrue(await(2).contains("status:false"))
-
+        assertEquals("GET", server.takeRequest().method)
+    }
+
+    @Test
+    fun downloadSavesTheBodyAndFailsWithoutOne() {
+        server.enqueue(MockResponse().setBody("downloaded"))
         post(3, "download", """{"url":"${server.url("/file.txt")}"}""")
         // The download answer carries the saved path between result:' and the next quote.
         val downloaded = File(await(3).substringAfter("result:'").substringBefore("'"))
         assertEquals("downloaded", downloaded.readText())
-
-        val local = File(host.app.filesDir, "note.txt").apply { writeText("hello") }
-        post(4, "upload", """{"url":"${server.url("/upload")}","path":"${local.path}","params":{"objectName":"o"},"fileKey":"file"}""")
-        // The upload answer passes on the url from the server's data array.
-        assertTrue(await(4).contains("\"url\":\"http://cdn.test/a.txt\""))
-        // Requests are taken in arrival order. These two are the 404 and the download, so the next
-        // one is the upload, whose body must hold the file's text.
-        server.takeRequest(); server.takeRequest()
-        assertTrue(server.takeRequest().body.readUtf8().contains("hello"))
+        assertEquals("/file.txt", server.takeRequest().path)
+
         // a download the server doesn't have fails
         server.enqueue(MockResponse().setResponseCode(404).setBody("missing"))
         post(10, "download", """{"url":"${server.url("/gone.txt")}"}""")
         // A failed download answers status false with an empty result.
         assertEquals("XSBridge.Core.callbackJs({id:10, status:false, args:{result:''}})", await(10))
-        // The failed request is taken so later takeRequest calls stay in step.
-        server.takeRequest()
-
-        // saveExcel and saveVideo take these two responses in order; each answers with a savePath
-        // to the saved body.
+        assertEquals("/gone.txt", server.takeRequest().path)
+    }
+
+    @Test
+    fun uploadSendsTheFileAndAnswersItsUrl() {
+        server.enqueue(MockResponse().setBody("{\"code\":1001,\"data\":[\"http://cdn.test/a.txt\"]}"))
+        val local = File(host.app.filesDir, "note.txt").apply { writeText("hello") }
+        post(4, "upload", """{"url":"${server.url("/upload")}","path":"${local.path}","params":{"objectName":"o"},"fileKey":"file"}""")
+        // The upload answer passes on the url from the server's data array.
+        assertTrue(await(4).contains("\"url\":\"http://cdn.test/a.txt\""))
+        // The body sent must hold the file's text.
+        val sent = server.takeRequest()
+        assertEquals("/upload", sent.path)
+        assertTrue(sent.body.readUtf8().contains("hello"))
+    }
+
+    @Test
+    fun saveExcelAndSaveVideoKeepTheirFiles() {
+        // Each answers with a savePath to the saved body.
         server.enqueue(MockResponse().setBody("sheet"))
-        server.enqueue(MockResponse().setBody("movie"))
         post(6, "saveExcel", """{"url":"${server.url("/report.xls")}"}""")
         assertEquals("sheet", File(await(6).substringAfter("\"savePath\":\"").substringBefore("\"")).readText())
+        assertEquals("/report.xls", server.takeRequest().path)
+        server.enqueue(MockResponse().setBody("movie"))
         post(7, "saveVideo", """{"url":"${server.url("/clip.mp4")}"}""")
         assertEquals("movie", File(await(7).substringAfter("\"savePath\":\"").substringBefore("\"")).readText())
+        assertEquals("/clip.mp4", server.takeRequest().path)
+    }
+
+    @Test
+    fun savePhotoWritesTheImage() {
         val png = java.io.ByteArrayOutputStream().also { android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
         // savePhoto takes a base64 data URL and answers synchronously, so its script is read from
         // postBridge's return rather than awaited.
         val photo = post(8, "savePhoto", """{"image":"data:image/png;base64,${android.util.Base64.encodeToString(png.toByteArray(), android.util.Base64.NO_WRAP)}"}""")
         assertTrue(File(photo.single { it.contains("id:8,") }.substringAfter("path:'").substringBefore("'")).length() > 0)
-
+    }
+
+    @Test
+    fun selectLocalFileAnswersThePickAndFiltersByExtension() {
         // The picker lists the files of external storage by name.
         val picked = File(android.os.Environment.getExternalStorageDirectory(), "picked.txt").apply { writeText("12345") }
         post(5, "selectLocalFile", "{}")
@@ -458,6 +477,12 @@
         assertEquals(listOf("doc.pdf"), (0 until pdfs.count).map { pdfs.getItem(it) }.filter { !(it as String).endsWith("/") })
         // Closed without a pick, so this request is never answered in the test.
         host.opened.last().finish()
+    }
+
+    @Test
+    fun previewFileDownloadsTheFileAndOffersItsReaders() {
+        // The readers are looked up by the file's type, so the device must know pdf here too.
+        shadowOf(android.webkit.MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf")
 
         // previewFile: downloaded into the app's folder, then handed to X5's file reader, which
         // without its own core offers the apps that view the file (shared through its provider);
@@ -474,12 +499,7 @@
         org.robolectric.shadows.ShadowDialog.reset()
         post(9, "previewFile", """{"url":"${server.url("/doc/report.pdf")}"}""")
         val folder = File(host.app.filesDir, "ume/download")
-        // Polls up to 100 rounds, each 20 ms of looper time plus a 20 ms sleep, until a dialog
-        // appears.
-        for (i in 0 until 100) {
-            if (org.robolectric.shadows.ShadowDialog.getLatestDialog() != null) break
-            host.idle(20); Thread.sleep(20)
-        }
+        waitFor("app chooser") { org.robolectric.shadows.ShadowDialog.getLatestDialog() != null }
         // By then the body has been saved in filesDir/ume/download under a .pdf name.
         assertEquals("report", folder.listFiles()!!.single { it.name.endsWith(".pdf") }.readText())
         val chooser = org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView
@@ -494,13 +514,24 @@
         // a file whose address has no extension is downloaded too
         repeat(2) { server.enqueue(MockResponse().setBody("notes")) }
         post(12, "previewFile", """{"url":"${server.url("/doc/notes")}"}""")
+        // A name without an extension contains no dot.
+        waitFor("file without an extension holding notes") {
+            folder.listFiles()!!.any { !it.name.contains('.') && it.readText() == "notes" }
+        }
+        // Each file was asked for at its own address, both times.
+        assertEquals(listOf("/doc/report.pdf", "/doc/report.pdf", "/doc/notes", "/doc/notes"), List(4) { server.takeRequest().path })
+    }
+
+    /**
+     * Waits up to 100 rounds, each 20 ms of looper time plus a 20 ms sleep, until the condition
+     * holds; fails naming what was waited for if it never does.
+     */
+    private fun waitFor(what: String, ready: () -> Boolean) {
         for (i in 0 until 100) {
-            // A name without an extension contains no dot; the loop waits for such a file holding
-            // notes.
-            if (folder.listFiles()!!.any { !it.name.contains('.') && it.readText() == "notes" }) break
+            if (ready()) return
             host.idle(20); Thread.sleep(20)
         }
-        assertTrue(folder.listFiles()!!.any { !it.name.contains('.') && it.readText() == "notes" })
+        assertTrue("no $what after 100 rounds", ready())
     }
 
     /**
